On the gift type list, picking a run of neighbouring types means tapping every row, since select-all is the only bulk choice. Clearing part of a full selection is just as slow. Let a long press on a row give every row between it and the last tapped row, both ends included, the state the last tapped row has now, in either direction. The select-all button text should match the result. A long press with no earlier tap, on the last tapped row itself, or outside the types should behave as it does today, and so should single taps.

The list offers two ways to change the selection: a tap on one row, or the select-all button. Nothing lies between them. If I want eight neighbouring types out of thirty, I tap eight times; if I want all but eight, I press select-all and then tap eight times. The screen exists for picking several types at once, so a run of rows is the natural thing to make cheaper.

The cause sits in how the selection is changed. `onItemClick` writes one entry into the adapter's selected map, then adds or removes one name in `typeList` and moves `selectedCount` by one. `bindListViewClick` registers only the click listener, so a long press has no meaning of its own here. When the finger lifts, Android treats it as an ordinary click on that row.

Take six types named A to F and an empty `typeList`. I tap position 2, which is index 1, and `typeList` becomes B with `selectedCount` at 1. I then hold position 5 and release. Today that ends as another tap, so `typeList` holds B and E and the count is 2. C and D still need a tap each.

With the new behaviour the same hold fills indexes 1 to 4. B is already in `typeList` and is left alone, while C, D and E are added, so the list reads B, C, D, E and the count is 4. The selected map gets true for all four indexes, which is what the rows should show after the refresh.

Clearing works by the same rule. Say all six names are selected and I tap B off, which leaves A, C, D, E, F. Holding position 4, which is D, gives C and D the state B has now, so both names go and A, E, F remain. Today that hold would drop D only. Pressing above the last tapped row works too, because the loop runs from the smaller index to the larger one.

I choose a long press because it needs no new layout and no new text. A separate range mode with its own button would need a resource and a way to leave the mode again, which is a lot for one shortcut. The price is that nothing on the screen announces the gesture. A hint would need a string resource, and I would rather leave that as a separate decision.

The starting row has to be remembered, and I keep its name, not its index. `TypeLoadTask` inserts types through `typeDao` and then refreshes the button, so the list probably can be reloaded while the screen is open. An index kept from before a reload could silently point at a different type. A name is looked up when the press happens, and if it is gone the lookup gives -1 and the press counts as one without a starting row.

I also read the state to copy at the moment of the press, by asking whether `typeList` contains the remembered name. Storing the checkbox state at tap time would be the obvious alternative, but select-all can change every row between the tap and the press. Copying a stale state would then give the run a value that the starting row no longer has. Reading it late keeps the rule simple to explain: the run takes whatever the last tapped row has now.

The list positions need care. A position is one ahead of the `typeItems` index, so position 0 has no type behind it, and a footer below the rows has none either. The long press handler therefore checks the index against both ends of `typeItems` and returns false outside them. It makes that check before anything is looked up or written, so holding such a row cannot touch the selection.

Returning false also matters for the other two quiet cases. If no row has been tapped yet, or the held row is the starting row itself, there is no run to fill. Reporting the press as unhandled lets Android finish it as a normal click on release, which is what happens now. Returning true there would swallow the gesture and make a slow tap look broken.

Both paths have to add and remove names in the same way, so I move that branch out of `onItemClick` into a small helper that takes an index and the wanted state. The tap still writes the map first and then changes the list, and it adds or removes exactly one name as before. In the range, the helper runs only for names whose presence in `typeList` differs from the wanted state; calling it for every row would add B a second time in the first example and push the count too high. The map entry is written for each row regardless, since that costs nothing and keeps map and list together.

The range ends by refreshing the rows and then the select-all button. A single tap refreshes only the rows, and I leave that alone. A range can complete or break a full selection in one gesture, though, so a button that still offers the old action straight afterwards would be plainly wrong. `updateSelectAllButton` already compares `typeList` with the full type list, so calling it is enough. One limit carries over from the tap: `remove` drops only the first matching name, so if a name is in `typeList` twice, one copy stays, and such a type still counts as selected when it is the starting row.

The remembered name is cleared where the content view is built. At that point the type list starts afresh, and a tap made in an earlier view should not serve as the start of a run in a new one. The comments on `selectedCount` and at the head of the file speak only of row taps, so they need to cover the range as well. The method signatures that tests and listeners use stay as they are, and `onItemClick` still takes the same arguments.

A test should tap one row, long press another further down, and check `typeList`, `selectedCount` and a true return value. A second should do the same upwards, and a third should clear a run from a full selection. I would also pin the false results: no earlier tap, the starting row itself, position 0, and the position just past the last type, each with `typeList` unchanged. A run that covers every type should leave the button offering deselect-all. Last, a run over rows that are partly selected already should leave each name in the list once.

@@ -3,8 +3,9 @@
  * the types from ProductDao, gives them and the incoming name list to BanshouliTypeAdapter, and
  * wires the select-all button and the activity's confirm prompt to their listeners. Each row tap
  * toggles that row's checkbox, records the state in the adapter's shared map, and adds or removes
- * the type name in typeList, which holds the running selection. updateSelectAllButton compares
- * typeList against the full type list to choose the button text.
+ * the type name in typeList, which holds the running selection. A long press gives every row
+ * between the last tapped row and the pressed one the state of the last tapped row.
+ * updateSelectAllButton compares typeList against the full type list to choose the button text.
  */
 package com.solvolor.ui.banshouli;
 
@@ -31,7 +32,7 @@
  * 伴手礼类别碎片
  */
 public class BanshouliTypeFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private MainListView listView;
     public ProductDao typeDao;
@@ -49,9 +50,16 @@
      */
     boolean allSelected = true;
     /**
-     * Moves by one on each row tap; this class never checks it against typeList.
+     * Moves by one on each row tap, and by one for each name that a long press adds or removes;
+     * this class never checks it against typeList.
      */
     int selectedCount;
+    /**
+     * Name of the type whose row was tapped last, or null before the first tap. A long press
+     * starts its range here. The name is kept instead of the index, so that a reloaded list
+     * cannot make it point at another type.
+     */
+    private String lastTappedType;
 
     private View.OnClickListener selectListener = new TypeSelectAllClickListener(this);
 
@@ -71,6 +79,8 @@
         
         typeDao = new ProductDao(getActivity());
         typeItems = new ArrayList<ProductType>();
+        // A tap made in an earlier view must not start a range in this one.
+        lastTappedType = null;
 
         selectAllButton = (Button)contentView.findViewById(R.id.select_btn);
         selectAllButton.setOnClickListener(selectListener);
@@ -123,10 +133,11 @@
     }
 
     /**
-     * 绑定列表项单击事件
+     * 绑定列表项单击和长按事件
      */
     private void bindListViewClick() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -139,20 +150,78 @@
         BanshouliTypeAdapter.getSelectedMap().put(position - 1, holder.checkBox.isChecked());
         
         //修改typeList
-        if (holder.checkBox.isChecked()) {
-            // position is one ahead of the typeItems index, so position 1 maps to typeItems index
-            // 0; the same shift is used as the key in the selected map.
+        // position is one ahead of the typeItems index, so position 1 maps to typeItems index 0;
+        // the same shift is used as the key in the selected map.
+        updateTypeList(position - 1, holder.checkBox.isChecked());
+        lastTappedType = typeItems.get(position - 1).getName();
+        
+        // Refreshes the rows only; the select-all button text is not updated here.
+        dataChanged();
+    }
+
+    /**
+     * 长按某行时，将上次单击行到该行之间的所有行设为上次单击行的状态
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+            long id) {
+        int pressed = position - 1;
+        // Rows above and below the types have no entry in typeItems.
+        if (pressed < 0 || pressed >= typeItems.size()) return false;
+
+        int start = indexOfType(lastTappedType);
+        // Without a start row, or on the start row itself, there is no range to fill. The press
+        // is left unhandled, so it still ends as an ordinary tap.
+        if (start < 0 || start == pressed) return false;
+
+        fillRange(start, pressed);
+        return true;
+    }
+
+    /**
+     * 将两行之间（含两端）的所有行设为起始行当前的状态
+     */
+    private void fillRange(int start, int pressed) {
+        // Read now and not at tap time, because select-all may have changed the start row since.
+        boolean selected = typeList.contains(typeItems.get(start).getName());
+        int last = Math.max(start, pressed);
+        for (int i = Math.min(start, pressed); i <= last; i++) {
+            BanshouliTypeAdapter.getSelectedMap().put(i, selected);
+            // Names already in the wanted state are skipped, so none is added a second time.
+            if (typeList.contains(typeItems.get(i).getName()) != selected) {
+                updateTypeList(i, selected);
+            }
+        }
+
+        dataChanged();
+        // A range can complete or break a full selection in one go.
+        updateSelectAllButton();
+    }
+
+    /**
+     * 在typeList中添加或移除指定类别的名称
+     */
+    private void updateTypeList(int index, boolean selected) {
+        if (selected) {
             selectedCount ++;
-            typeList.add(typeItems.get(position - 1).getName());
+            typeList.add(typeItems.get(index).getName());
         } else {
             selectedCount --;
             // remove drops only the first matching name, so if a name appears twice in typeList
             // one copy stays.
-            typeList.remove(typeItems.get(position - 1).getName());
-        }
-        
-        // Refreshes the rows only; the select-all button text is not updated here.
-        dataChanged();
+            typeList.remove(typeItems.get(index).getName());
+        }
+    }
+
+    /**
+     * 按名称查找类别的下标，找不到时返回-1
+     */
+    private int indexOfType(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (name.equals(typeItems.get(i).getName())) return i;
+        }
+        return -1;
     }
     
     @Override
